When the account becomes inactive and the flag is true, only publications, search and books list screens are removed from the list router. Code that puts another account-dependent list screen there has no way to have it closed too, so it stays open. Let whoever creates a MainEventHandler name further list screen types to remove. Handlers created as today must behave exactly as before.

The handler for the Account and Boolean pair walks the fragments of the list router and removes each one that is a PublicationsListFragment, a SearchFragment or a BooksListFragment. Those three types are written directly into the condition inside the loop, and the constructor takes only kind and target. A caller whose list router holds some other screen that makes no sense without an active account therefore cannot influence the cleanup, and that screen survives it.

I want the additional types to come in through the constructor, as a third parameter that defaults to an empty set. Adding each new type to the condition would also work, but it would apply to every handler and would need another change here for each screen. A new kind is a worse fit, because every kind except 1 already means the account pair, so claiming another number could change what an existing handler does. A set of classes is enough, since the present condition is itself only a type check. I match with isInstance, so subclasses count, just as they do with the is checks.

Take a list router that holds a SearchFragment and a hypothetical BookmarksFragment extending BaseFragment, with an inactive account and a true flag. Today the SearchFragment is removed and the BookmarksFragment stays, whatever the caller does. With BookmarksFragment::class.java in extraListScreens, both are removed. With the set left empty, any returns false for the BookmarksFragment, so only the SearchFragment goes, which is today's result.

The element type of the set matters. The loop casts the fragment to BaseFragment before calling remove, so I restrict the set to Class<out BaseFragment>; anything that matches an extra type then passes that cast. The option covers the list router only. Book details screens in the details router keep their own rule, and the name extraListScreens should make that limit clear. Kind 1 never looks at the set. LibraryItemDownloader builds its error handler as MainEventHandler(1, this), and that call still compiles because the new parameter has a default. There may also be Java code that constructs the handler, so I add @JvmOverloads to keep the two-argument constructor available there. The header comment lists which screens are removed, so it has to mention the extra types as well.

A test should pin down four cases for an inactive account with a true flag: the three built-in types are removed with an empty set, an unrelated BaseFragment stays with an empty set, the same fragment is removed once its class is supplied, and a subclass of a supplied class is removed too. It should also check that supplying extra types removes nothing when the account is active or the flag is false, because the set only widens which list screens match and must not affect when the cleanup runs.

@@ -2,7 +2,8 @@
  * Dispatches on kind. Kind 1 clears a downloader's pending cover task after a failure. Any other
  * kind handles a pair of Account and Boolean for Main: the mirovik popup check always runs. When
  * the account is inactive and the flag is true, publications, search and books list screens are
- * removed from the list router, and book details screens from the details router. apply ignores
+ * removed from the list router, together with any type in extraListScreens, and book details
+ * screens are removed from the details router. apply ignores
  * kind and casts the target function's result to a List.
  */
 package app.listeners2
@@ -19,7 +20,24 @@
 import navigation.NavigationController
 import app.settings.dialogs.MirovikController
 
-class MainEventHandler(val kind: Int, val target: Any?) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?>, MirovikController.Callback {
+/**
+ * [extraListScreens] names further fragment types to remove from the list router when the account
+ * is inactive and the flag is true. Subclasses of a named type are removed as well. Kind 1 does
+ * not use it.
+ */
+class MainEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val extraListScreens: Set<Class<out BaseFragment>> = emptySet()
+) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?>, MirovikController.Callback {
+    // True for the list screens that are always removed and for those the creator asked for.
+    private fun isRemovableListScreen(fragment: Any?): Boolean {
+        return when (fragment) {
+            is PublicationsListFragment, is SearchFragment, is BooksListFragment -> true
+            else -> extraListScreens.any { it.isInstance(fragment) }
+        }
+    }
+
     override fun accept(input: Any?) {
         when (kind) {
             1 -> {
@@ -42,7 +60,7 @@
                         val fragments = detailsFragment.fragments
                         if (fragments != null) {
                             for (fragment in fragments) {
-                                if (fragment is PublicationsListFragment || fragment is SearchFragment || fragment is BooksListFragment) {
+                                if (isRemovableListScreen(fragment)) {
                                     detailsFragment.remove(fragment as BaseFragment)
                                 }
                             }
